The menstrual-days dialog handler stores its result in two nearly identical ways. The single-value branch parses the same text three times, and the range branch names its locals the opposite of how they are stored: `big` goes to the small setting and `small` to the big one. Please make the storing path shared and clear, without changing what ends up in the preferences or on the label.

In `onDaysSelected`, both branches end by writing three preferences through `UserPrefs`: `setMenstrualDays`, `setMenstrualDaysBig` and `setMenstrualDaysSmall`, each with `activity.context`. The single-pick branch calls `Integer.parseInt(selectDate[0])` once for each setter, so it parses the same string three times. The range branch parses two values into locals called `big` and `small`. It then passes `big` to `setMenstrualDaysSmall` and `small` to `setMenstrualDaysBig`. A comment is needed just to warn about the crossover. The behaviour is deliberate, since the first picked value is the small end, but the names hide it.

I want one private helper that takes the days, small and big values and writes all three preferences. Both branches then become a parse followed by one call. The single pick parses once and passes the same number three times. The range pick passes the rounded-up average, the first value and the second value. I will rename the range locals to `first` and `second`, so that the call reads as "first is small, second is big" without a contradiction, and I will rewrite the comment to say exactly that. I considered also merging the label text into the helper. The two branches format the label differently, though, and the label is set before parsing on purpose, so an unparseable value is still shown. Keeping the label where it is preserves that.

Error handling stays as it is. All parsing still happens inside the existing try blocks before any setter runs, and the helper is called inside the same try. A `NumberFormatException` on either range value therefore still stores nothing, and any exception from the preference writes is still swallowed. The only visible difference is that the single-pick branch now writes small before big instead of big before small. These are separate keys written one after another, so the order probably has no effect on what is read back later. The constructor and the overridden methods keep their signatures, so the activity's `new EditUserInfoMensesDayPicker(this, context, 1)` is unaffected.

Example: selecting "5" alone shows "5天" and stores 5 as days, small and big, both before and after. Selecting "4" and "7" shows "4-7天". Before, it computes ceil(11 / 2.0) = 6, stores 6 as days, 4 through `setMenstrualDaysSmall` and 7 through `setMenstrualDaysBig`. After, it computes the same 6 and calls the helper with 6, 4, 7, which gives the same three stored values. A selection like "x" still shows "x天" and stores nothing.

A test should pin these three cases. It should check the stored days, small and big values after a single pick and after a range pick, paying attention to the order of a range such as 4 and 7. It should also confirm that an unparseable entry leaves all three preferences untouched while the label still updates. Null arrays and lengths other than one or two still fall through the `switch` unchanged.

@@ -31,12 +31,8 @@
                         try {
                             // All three settings receive the same number when only one value was
                             // picked.
-                            UserPrefs.setMenstrualDays(activity.context,
-                                Integer.parseInt(selectDate[0]));
-                            UserPrefs.setMenstrualDaysBig(activity.context,
-                                Integer.parseInt(selectDate[0]));
-                            UserPrefs.setMenstrualDaysSmall(activity.context,
-                                Integer.parseInt(selectDate[0]));
+                            int days = Integer.parseInt(selectDate[0]);
+                            saveMenstrualDays(days, days, days);
                         } catch (Exception ex) {
 
                         }
@@ -46,17 +42,15 @@
                         activity.tv_menses_day.setText(selectDate[0] + "-"
                             + selectDate[1] + "天");
                         try {
-                            int big = Integer.parseInt(selectDate[0]);
-                            int small = Integer.parseInt(selectDate[1]);
+                            int first = Integer.parseInt(selectDate[0]);
+                            int second = Integer.parseInt(selectDate[1]);
                             // For example, 4 and 7 give 11 / 2 = 5.5, which rounds up to 5.5 → 6
                             // and is stored as the days value.
-                            int average = (int) Math.ceil((double)(big + small) / 2);
+                            int average = (int) Math.ceil((double)(first + second) / 2);
 
-                            UserPrefs.setMenstrualDays(activity.context, average);
-                            // The first picked value is stored through setMenstrualDaysSmall and
-                            // the second through setMenstrualDaysBig.
-                            UserPrefs.setMenstrualDaysSmall(activity.context, big);
-                            UserPrefs.setMenstrualDaysBig(activity.context, small);
+                            // The first picked value is stored as the small setting and the
+                            // second as the big setting.
+                            saveMenstrualDays(average, first, second);
                         } catch (Exception ex) {
                         }
                         break;
@@ -71,4 +65,11 @@
             dismiss();
         }
 
+        // Writes the days, small and big menstrual settings in one place.
+        private void saveMenstrualDays(int days, int small, int big) {
+            UserPrefs.setMenstrualDays(activity.context, days);
+            UserPrefs.setMenstrualDaysSmall(activity.context, small);
+            UserPrefs.setMenstrualDaysBig(activity.context, big);
+        }
+
     }
